Reading an in-stock check response asks the decoder for an element index before every field, even when that decoder has already declared that it delivers the fields strictly in order. For such decoders each lookup is wasted work, and the envelope ignores a capability the serialization library offers for exactly this case. Please have the envelope honour that declaration: read data, message, status_code and success straight through, in that order, and treat all four as present. Decoders that make no such declaration must keep working as today, with keys in any order and missing keys allowed.

The deserialize function has a single way of reading the envelope. It enters a while loop, calls decodeElementIndex on the composite decoder, and switches on the answer: 0 for data, 1 for message, 2 for status_code and 3 for success, with -1 as the signal that nothing is left. Each branch reads one nullable element and sets one bit in seen1. That is the right shape for keyed input, where the serializer cannot know what comes next until the decoder says so.

It is less fitting for a decoder that has no keys at all. A positional format writes the fields in descriptor order and reads them back the same way, so its index is only a counter it keeps in order to answer this loop. The library has a question for this situation, decodeSequentially on CompositeDecoder, whose default answer is false. A decoder that returns true says that the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code goes into the loop without ever asking.

I want to be fair about the severity. The library expects a decoder that answers true to support index-based reading as well, so the loop does not produce wrong values for a well-behaved decoder. What it does is make calls the decoder has offered to do without, and keep the envelope from using a part of the decoding contract that it is otherwise written against by hand. Since nothing generates this logic for the class, the support has to be written here.

A concrete case helps. Take a positional decoder holding null, "Sold out", 200 and false. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and finally -1, with an element read after each of the first four answers. The locals end as data null, message "Sold out", statusCode 200 and success false, and seen1 is 0x1 or 0x2 or 0x4 or 0x8, which is 0xF. Under the new lines the same four reads happen with no index calls, and the locals and seen1 finish with the same values.

Now take keyed input from a decoder that answers false, carrying success true first and then status_code 200. Today the loop sees index 3, then 2, then -1, so seen1 becomes 0x8 and then 0xC, while data and message stay null. With the new lines the check comes back false, the straight-through block is skipped, and the loop handles the input as before, again giving 0xC. This is the case that matters most for real responses, because JSON decoding most likely never declares itself sequential.

The straight-through path needs the same four element reads as the loop. Writing them out a second time would be the quickest route, and I do not like it: each read pairs an index with a serializer, and two copies of four pairings invite a later change that touches only one of them. An error of that kind would surface only with a positional decoder, which is the less exercised path. So I move each read into a small private function, decodeData, decodeMessage, decodeStatusCode and decodeSuccess, and both paths call those.

Each function takes the composite decoder and the previous value. I keep the previous value as a parameter because the loop passes the current local today, and a decoder is allowed to use it when an element turns up a second time. Dropping it would quietly change what such a decoder receives. In the straight-through block nothing has been read yet, so the locals are still null when they are handed over, and passing them keeps the calls identical in form.

One alternative is a loop over the indices 0 to 3 that feeds the existing switch, with the index coming either from a counter or from the decoder. It avoids the helper functions, but it hides the two protocols inside one loop and makes the ending condition depend on which one is active. Another is to read the four serializers generically out of childSerializers, but that loses the element types and would need unchecked casts before the constructor call. Four typed functions are longer and much plainer.

For control flow I set flag to false at the end of the straight-through block, which means the while loop does not start. An else around the loop would say the same thing, yet it would push the whole switch one level deeper for no gain in meaning. The flag already exists to say whether there is more to read, and after the fourth element there is not, so using it this way stays within its purpose. A short comment states that the loop does not run.

The presence mask deserves care. In the loop, a present element that is explicitly null still sets its bit; the comment in the data branch says so. A sequential decoder delivers every element, so a null there is also present rather than absent, and all four bits must be set. I write the mask as 0x1 or 0x2 or 0x4 or 0x8 so that it reads against the bits in the branches. Leaving it at zero would tell the constructor that nothing arrived, and it would probably fall back to its defaults and throw away the values just read.

There is one edge where the two paths could differ. A decoder that declares sequential decoding but runs out of data early, say because an older writer stored fewer fields, could end the loop today by answering -1. Read straight through, it is asked for all four elements and would probably fail. By making the declaration, a decoder promises the full set, so I regard that as its own fault and not something to work around here. It is still the one visible consequence for an unusual decoder.

The writing side is related, since a positional reader needs a writer that emits all four elements. Whether defaults are left out is a matter for the encoder and for the class that writes its own fields, and it still has to be checked for any positional format someone pairs with this. Nothing in serialize has to change for the reading side to be correct, and I leave it alone.

Callers are not affected at the source level. The companion hands out this object through INSTANCE, and the response class names it in its Serializable annotation and uses its childSerializers when writing; the object's name and public members stay as they are, and the new functions are private. Two imports are needed: CompositeDecoder for the parameter type, and ExperimentalSerializationApi, because decodeSequentially carries that marker. I add the marker to the file's OptIn so that the use is deliberate and does not raise a warning. The header comment and the one above deserialize describe only reading by index, so both need to mention the two ways.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, and it should record that the elements are asked for as 0, 1, 2, 3. Feeding it the "Sold out" values checks the result, including data as an explicit null, and a second run with a nested data object checks that element 0 goes through its own serializer. Beside that, a keyed case with success before status_code and the other two missing guards the loop, and one with a repeated message confirms that the later value still wins.

@@ -4,18 +4,22 @@
  * handled by InStockCheckResponseDataDtoSerializer both in childSerializers and during decoding,
  * so any change to the nested object's shape arrives through that serializer. Decoding fills one
  * local per element and a presence bitmask, then calls the envelope's serialization constructor.
+ * A decoder that declares sequential decoding is read straight through in descriptor order; any
+ * other decoder is asked for the index of each element.
  * Encoding delegates to the envelope's write$Self between beginStructure and endStructure.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.lansarix.taltavan.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -51,8 +55,10 @@
         )
 
     /**
-     * Keys may arrive in any order, and each value is stored by the index the decoder reports, not
-     * by its position in the input.
+     * A decoder that declares sequential decoding supplies all four elements in descriptor order,
+     * so they are read without asking for an index. For any other decoder keys may arrive in any
+     * order, and each value is stored by the index the decoder reports, not by its position in the
+     * input.
      */
     override fun deserialize(decoder: Decoder): InStockCheckResponseDto {
         val output = decoder.beginStructure(descriptor = this.descriptor)
@@ -64,6 +70,16 @@
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
+        if (output.decodeSequentially()) {
+            // Every element is present here, a null one included, so all four bits are set and the
+            // index loop below does not run.
+            data = decodeData(input = output, previousValue = data)
+            message = decodeMessage(input = output, previousValue = message)
+            statusCode = decodeStatusCode(input = output, previousValue = statusCode)
+            success = decodeSuccess(input = output, previousValue = success)
+            seen1 = 0x1 or 0x2 or 0x4 or 0x8
+            flag = false
+        }
         while (flag) {
             index = output.decodeElementIndex(descriptor = this.descriptor)
             when (index) {
@@ -74,46 +90,22 @@
                 0 -> {
                     // A present data element is decoded by InStockCheckResponseDataDtoSerializer.
                     // An explicit null in the input leaves data null but still sets bit 0x1.
-                    data =
-                        output.decodeNullableSerializableElement(
-                            descriptor = this.descriptor,
-                            index = 0,
-                            deserializer = InStockCheckResponseDataDtoSerializer,
-                            previousValue = data,
-                        )
+                    data = decodeData(input = output, previousValue = data)
                     seen1 = seen1 or 0x1
                 }
 
                 1 -> {
-                    message =
-                        output.decodeNullableSerializableElement(
-                            descriptor = this.descriptor,
-                            index = 1,
-                            deserializer = StringSerializer,
-                            previousValue = message,
-                        )
+                    message = decodeMessage(input = output, previousValue = message)
                     seen1 = seen1 or 0x2
                 }
 
                 2 -> {
-                    statusCode =
-                        output.decodeNullableSerializableElement(
-                            descriptor = this.descriptor,
-                            index = 2,
-                            deserializer = IntSerializer,
-                            previousValue = statusCode,
-                        )
+                    statusCode = decodeStatusCode(input = output, previousValue = statusCode)
                     seen1 = seen1 or 0x4
                 }
 
                 3 -> {
-                    success =
-                        output.decodeNullableSerializableElement(
-                            descriptor = this.descriptor,
-                            index = 3,
-                            deserializer = BooleanSerializer,
-                            previousValue = success,
-                        )
+                    success = decodeSuccess(input = output, previousValue = success)
                     seen1 = seen1 or 0x8
                 }
 
@@ -137,6 +129,54 @@
         )
     }
 
+    /**
+     * Reads element 0. This and the three functions below serve both ways of decoding, so the index
+     * and serializer used to read an element are paired only once.
+     */
+    private fun decodeData(
+        input: CompositeDecoder,
+        previousValue: InStockCheckResponseDto.ResponseDataDto?,
+    ): InStockCheckResponseDto.ResponseDataDto? =
+        input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 0,
+            deserializer = InStockCheckResponseDataDtoSerializer,
+            previousValue = previousValue,
+        )
+
+    private fun decodeMessage(
+        input: CompositeDecoder,
+        previousValue: String?,
+    ): String? =
+        input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 1,
+            deserializer = StringSerializer,
+            previousValue = previousValue,
+        )
+
+    private fun decodeStatusCode(
+        input: CompositeDecoder,
+        previousValue: Int?,
+    ): Int? =
+        input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 2,
+            deserializer = IntSerializer,
+            previousValue = previousValue,
+        )
+
+    private fun decodeSuccess(
+        input: CompositeDecoder,
+        previousValue: Boolean?,
+    ): Boolean? =
+        input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 3,
+            deserializer = BooleanSerializer,
+            previousValue = previousValue,
+        )
+
     override fun serialize(
         encoder: Encoder,
         value: InStockCheckResponseDto,
